The code that handles a loaded page and builds the people list request in SelectVitaActivity is harder to read than it should be. The same list, recycler and search text are looked up again at every use, and two request maps have nearly identical names. Tidy this up so each value has one clear source. Paging, empty and failure states, and the request sent must stay exactly as they are.

The vitaData observer spells out it.data.list four times: once for setNewData, once for addData, and twice in the condition that decides whether the page is full. It also goes through mBinding.recycler five times to report the end of the refresh, failure, completion, the end of loading and emptiness. In getData, the search text is read with getEditStr() once to test it for blankness and again to store it. The two maps there are called map and map_, so a one-character slip would put "name" at the wrong level of the request and still compile.

The cause is simply that none of these values has a name, so I give each one a local: recycler and list in the observer, name and searchData in getData. I considered moving the observer body into a private function that takes the list, but the adapter branches, the pageIndex step and the final empty check belong together, and a function with one caller would only spread them out. I also considered building the request with hashMapOf. It sizes its table from the number of pairs, which could change the iteration order and therefore the order of keys in the serialized body. Plain HashMap instances filled in the same sequence avoid that question.

The page condition keeps both halves. The isNullOrEmpty test guards the size read against a null list, so dropping it as redundant would not be safe. The calls also keep their order: the adapter is updated before the size comparison, loadCompleteRecycler runs before pageIndex is incremented, and emptyRecycler still looks at all adapter rows at the end. A null response still goes to loadFailRecycler without touching the adapter, because list is only read in the else branch.

With a page size of 10 and pageIndex at 1, a response of 10 rows replaces the adapter data, completes loading and moves pageIndex to 2, both under the present lines and under the new ones. A response of 7 rows replaces the data, ends loading and leaves pageIndex at 1 in both. For the request, if getEditStr() returns "an", data1 holds name = "an" either way; if it returns only spaces, data1 is an empty map either way. The difference is that the value tested and the value stored now come from a single read.

QuickReportActivity opens this screen through setIntentResult, and nothing it relies on changes here. Tests should pin down the behaviour that has to survive: a full page followed by a short one, a null response after rows are already present, and an empty first page. On the request side, one blank and one non-blank search are enough, checking that "name" sits inside data1 and never beside "page" and "index".

@@ -66,24 +66,26 @@
             finish()
         }
         mViewModel.vitaData.observe(this, Observer {
-            mBinding.recycler.refreshEndRecycler()
+            val recycler = mBinding.recycler
+            recycler.refreshEndRecycler()
             // A null value marks a failed load, and the adapter keeps whatever rows it already
             // showed.
-            if (it == null) mBinding.recycler.loadFailRecycler()
+            if (it == null) recycler.loadFailRecycler()
             else {
+                val list = it.data.list
                 // When pageIndex is still 1, the response answers a refresh, so it replaces the
                 // rows; later pages are appended.
-                if (pageIndex == 1) vitaAdapter.setNewData(it.data.list)
-                else vitaAdapter.addData(it.data.list)
+                if (pageIndex == 1) vitaAdapter.setNewData(list)
+                else vitaAdapter.addData(list)
                 // A page shorter than Constant.pageSize counts as the last one. With pageSize 10,
                 // 10 rows move pageIndex from 1 to 2, while 7 rows end loading and keep pageIndex.
-                if (!it.data.list.isNullOrEmpty() && it.data.list.size >= Constant.pageSize) {
-                    mBinding.recycler.loadCompleteRecycler()
+                if (!list.isNullOrEmpty() && list.size >= Constant.pageSize) {
+                    recycler.loadCompleteRecycler()
                     pageIndex++
-                } else mBinding.recycler.loadEndRecycler()
+                } else recycler.loadEndRecycler()
             }
             // The empty view depends on all adapter rows, not just the latest page.
-            mBinding.recycler.emptyRecycler(vitaAdapter.data.isNullOrEmpty())
+            recycler.emptyRecycler(vitaAdapter.data.isNullOrEmpty())
         })
         mBinding.recycler.refreshRecycler()
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
@@ -95,16 +97,16 @@
     }
 
     private fun getData() {
+        val name = mBinding.etContent.getEditStr()
+        val searchData = HashMap<String, Any>()
+        // Blank search text leaves out "name", so data1 is sent as an empty map.
+        if (name.isNotBlank()) searchData["name"] = name
         val map = HashMap<String, Any>()
         map["page"] = pageIndex
         // The page size goes under the "index" key.
         map["index"] = Constant.pageSize
         map["data2"] = HashMap<String, Any>()
-        val map_: HashMap<String, Any> = HashMap()
-        // Blank search text leaves out "name", so data1 is sent as an empty map.
-        if (mBinding.etContent.getEditStr().isNotBlank()) map_["name"] =
-            mBinding.etContent.getEditStr()
-        map["data1"] = map_
+        map["data1"] = searchData
         mViewModel.getVitaList(map.toRequestBody())
     }
 
